The order-history list can show the wrong month's orders or skip pages when queries overlap. If the user picks another month while a scroll load for the old month is still running, the old answer still gets posted into the list and still advances the page counter. Two quick load-more calls both ask for the same page, so that page shows up twice and the next one is skipped. Whether a failed query clears the list also depends on whichever call came last, not on the query that failed. Only the latest query should shape the list.

The month list keeps all of its paging state in fields: `curPage`, `mYear`, `mMonth` and `onClick`. Every entry point writes these fields and then calls `getOrderListById`. The anonymous callback inside that method reads and writes the same fields when the answer arrives. On success it does `curPage++` if the page is non-empty and posts the rows. On error it reads `onClick` to decide whether to post an empty list. Nothing ties an answer to the request that produced it. An answer that arrives late acts on whatever state the newest call has set up.

Take the month-switch case. Page 1 of March comes back with 20 rows, so `curPage` is 2. The user scrolls, and `loadMoreOrder` asks for March page 2. Before it answers, the user picks April. `pressLoadMoreOrder(…, 4)` sets `curPage` to 1 and asks for April page 1. If the March answer arrives first, `curPage++` makes it 2 and the March rows are posted. Then the April answer makes it 3. The next load-more asks for April page 3, and April page 2 never appears. If the March answer arrives last instead, the list shows March rows while `getYM` reports April, and `curPage` moves one step too far.

The double load-more case is simpler. With `curPage` at 2, two `loadMoreOrder` calls in a row both request page 2, because `curPage` only moves when an answer comes in. Both answers post the same 20 rows and both run `curPage++`, so the counter ends at 4 and page 3 is lost.

The error path has the same flaw in another form. `onError` checks `onClick` at the moment the answer arrives, not when the request started. A scroll load that fails after the user has already picked a month is treated as a month switch and wipes the list. `firstGetOrderList` never sets `onClick` at all, so a failed refresh clears the list or keeps it depending on which of the other two methods ran last.

The fix has to tie each answer to its request. I give every query a sequence number taken from a counter field when the query starts. The callback compares its captured number with the counter and drops the answer if a newer query has begun since. A stale answer then does nothing: it posts no rows, does not move `curPage`, shows no message and does not post `loadCompletedResult`. The newer query will do all of that itself.

I considered comparing the year and month the answer was requested for with `mYear` and `mMonth` instead. That handles the month switch but not the double load-more, where both requests have the same month. It also fails when the user picks a month, then another, then the first again. The sequence number covers every case with one comparison.

Dropping stale answers also makes `closeLoading` safe. If the stale answer called `closeLoading`, it could hide the indicator while the newer query is still running. When the newer answer arrives it closes the indicator, so skipping `closeLoading` on the stale one leaves nothing open. This assumes `showLoading` and `closeLoading` in the base class drive a single indicator rather than counting calls. That is probably so, but it still has to be checked.

The page counter should not use a blind increment either. The callback now sets `curPage = page + 1`, where `page` is the page this query asked for. For the current query this gives the same value `curPage++` gives today, because `curPage` still equals `page` when the answer lands. It also makes the rule explicit. An empty page still leaves `curPage` alone, so an empty page 3 is asked for again on the next load-more, as the existing comment says. To capture `page` in the anonymous class I mark the parameter `final`. The method is private, so no caller notices.

For `onClick` I keep the field as the way an entry point says how its query should fail. `getOrderListById` now copies it into a local `clearOnError` when the query starts, and `onError` reads the copy. A later call can no longer change how an earlier query ends, and a stale error is dropped anyway. `firstGetOrderList` now sets the field too. It reads the clock into locals and sets `onClick` to true only when the year or month differs from the one shown. That case happens when the screen was left open across a month boundary, or when `pressLoadMoreOrder` was used to show another month. A failed refresh then clears rows that would not match `getYM`. A failed refresh of the same month keeps them, like a failed scroll load.

The double load-more needs one more piece. Even with sequence numbers, the second `loadMoreOrder` would supersede the first and send page 2 twice over the network. So I add a flag that is true while the latest month query has not answered, and `loadMoreOrder` returns at once while it is set. The running query posts `loadCompletedResult` when it ends, so a load-more indicator started by the ignored call still stops. `firstGetOrderList` and `pressLoadMoreOrder` ignore the flag and always start a new query, because a new month or a refresh must win over a pending scroll load. The flag is cleared only by the answer that is still current. A stale answer cannot clear it while the newer query is running.

Under the new logic the month-switch example goes like this. The March page 2 answer carries number n while the counter is at n+1, so it is dropped whichever order the answers arrive in. The April page 1 answer sets `curPage` to 2 and posts only April rows. In the double load-more example the second call returns at once, only one page 2 request runs, its rows are posted once, and `curPage` becomes 3.

One edge case remains. If the repository never calls back, the in-flight flag stays set and load-more stops working. Today such a query would also leave the loading indicator up, so this is not a new failure mode. Picking a month or refreshing starts a new query, and its answer clears the flag. The callbacks probably run on the main thread, given that they call `showLoading`-style helpers. The new fields follow the existing fields in not being `volatile`.

A test should cover these points. A month switch while an earlier scroll load is pending posts only the new month's rows and leaves `curPage` at 2 after one full page. A second `loadMoreOrder` before the first answer sends no request. A failed scroll load posts no empty list even if `pressLoadMoreOrder` was called afterwards, because the stale error is ignored. `firstGetOrderList` clears on failure only when the month has moved on. The getter comment about `loadCompletedResult` still holds, because current answers still post to the field directly.

@@ -34,10 +34,23 @@
     private final int mNextSize = 20;
 
     /**
-     * Next page to request; it advances only after a non-empty page arrives.
+     * Next page to request; it is set to one past the page of the last non-empty result that
+     * belongs to the latest query.
      */
     private int curPage = 1;
 
+    /**
+     * Number of the latest month query. Each query keeps the number it started with, and a result
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier month or
+     * page can neither post rows nor move curPage.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest month query has not answered yet; loadMoreOrder does nothing then.
+     */
+    private boolean mListLoading = false;
+
     private int mYear = -1, mMonth = -1;//当前年月
 
     private OrderRepository mRepository = new OrderRepository();
@@ -74,8 +87,10 @@
     private SingleLiveEvent<ChargingGunInfoBean> chargingGunResult;
 
     /**
-     * True when the running query came from pressLoadMoreOrder and false for loadMoreOrder; it
-     * decides whether a failed query clears the list.
+     * True when the query about to start should clear the list if it fails: pressLoadMoreOrder sets
+     * it, loadMoreOrder clears it, and firstGetOrderList sets it only when the shown month changes.
+     * Each query reads it once when it starts, so a later call cannot change how an earlier query
+     * ends.
      */
     private boolean onClick;
 
@@ -154,8 +169,13 @@
     public void firstGetOrderList() {
         // The clock is read again here, so a screen left open across a month boundary moves to the
         // new month.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A failed refresh keeps the rows shown unless the month has moved on, in which case the
+        // old month's rows would no longer match getYM.
+        onClick = year != mYear || month != mMonth;
+        mYear = year;
+        mMonth = month;
 
         curPage = 1;
         getOrderListById(curPage, mYear, mMonth);
@@ -168,6 +188,12 @@
     }
 
     public void loadMoreOrder() {
+        // While a query is still running, curPage does not yet point past its page, so another
+        // request would ask for the same page again; the running query posts loadCompletedResult
+        // when it ends.
+        if (mListLoading) {
+            return;
+        }
         onClick = false;
         // curPage already points past the last non-empty page, so this asks for the next one;
         // after page 1 returns 20 rows, curPage is 2 and page 2 is requested.
@@ -178,26 +204,39 @@
         onClick = true;
         mYear = year;
         mMonth = month;
-        // A chosen month always starts from page 1.
+        // A chosen month always starts from page 1, and any query still running for the previous
+        // month is superseded and its answer dropped.
         curPage = 1;
         getOrderListById(curPage, mYear, mMonth);
     }
 
     //查询数据
-    private void getOrderListById(int page, int year, int month) {
+    private void getOrderListById(final int page, int year, int month) {
+        // What the result depends on is captured now, because the shared fields may change before
+        // the answer arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean clearOnError = onClick;
+        mListLoading = true;
         showLoading();
         // This is a static call and does not go through mRepository.
         OrderRepository.queryMonthOrders(page, mNextSize, year, month, new ICallback<List<OrderMonthInfoBean>>() {
             @Override
             public void onSuccess(List<OrderMonthInfoBean> infoBeanList) {
+                // A newer query has started since this one; its own answer closes the loading
+                // indicator and reports completion, so this stale result is dropped whole.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 closeLoading();
                 //列表为空则本月已无更多数据，否则翻到下一页
                 if (infoBeanList.isEmpty()) {
                     showErrMsg("本月无更多数据");
                 } else {
                     // An empty page leaves curPage unchanged; if page 3 comes back empty, another
-                    // load-more asks for page 3 again.
-                    curPage++;
+                    // load-more asks for page 3 again. The next page follows the page this query
+                    // asked for.
+                    curPage = page + 1;
                 }
                 // Loading is reported as finished on both success and error, so any refresh or
                 // load-more indicator can stop.
@@ -207,12 +246,18 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                // A failure of a superseded query says nothing about the list now shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 closeLoading();
                 showErrMsg(error.getMessage());
                 loadCompletedResult.postValue(true);
-                // Only a month switch posts an empty list on failure, which clears rows from the
-                // previous month; a failed scroll load keeps the rows already shown.
-                if (onClick) {
+                // Only a query that starts a different month posts an empty list on failure, which
+                // clears rows from the previous month; a failed scroll load keeps the rows already
+                // shown. The choice was fixed when this query started.
+                if (clearOnError) {
                     getOrderMonthResult().postValue(new ArrayList<>());
                 }
 
